The multiple child relations check repeats itself in projects with post-build variants. An element that has the same surplus relations in several variants gets one warning per variant, with the same element and the same relation list each time, so a single modelling mistake looks like many.

Report one warning per element and relation list, and keep it tagged with every variant it applies to. Variants in which the relations differ should still get a separate warning. Severity, result id and message wording stay as they are, and projects without variants should see no difference.

The check walks every view for each changed source and, as soon as it finds more than one child relation in a view, builds and reports a result on the spot. Nothing remembers what the previous view produced. The existing comment says so openly: an object with two relations that is visible in two post-build variants yields two warnings, each with its own view. The processedObjects set removes duplicates among events, but it does nothing about duplicates that arise between views of the same source.

What makes these repeated results a defect is their content. The message is formatted from two arguments, the source and the formatted relations. If both are equal in two views, the user reads the same statement twice and the only difference is the attached view context. Adding variants multiplies the warnings although there is still one thing to correct in the model.

I want to separate finding from reporting. While the views are walked, I only collect: each view with more than one relation is filed under its relation list. After the walk for that source, each distinct list becomes one warning carrying all the views filed under it. The relation list is the right key because it is exactly what varies in the message for a given source. A LinkedHashMap keeps the warnings of one source in the order in which their relation lists first turn up, so that order stays predictable.

A simpler way would be to report the first view and skip later ones with equal relations. I reject that because the warning would then claim to concern only the first variant, and someone working in another variant would lose the information. Dropping the view context altogether is no better, since it hides that some variants may be fine. Tagging one result with several views keeps everything the separate warnings say today. The method is called addModelViewContext, so it probably accumulates contexts when called repeatedly; that is the one assumption about the result builder I still have to check.

Take a source with relations "a" and "b" in views V1 and V2, and only "a" in V3. At present V1 and V2 each produce a warning listing "a" and "b", and V3 produces none, because its size of 1 fails the greater-than-one test. With the grouping, V1 and V2 share the key ["a", "b"] and give one warning tagged with both, while V3 is still never collected. If V2 instead holds "a" and "c", there are two keys and therefore two warnings, one for V1 and one for V2, just as now.

List equality respects order, so ["a", "b"] and ["b", "a"] count as different. I leave it that way: the formatted text would probably differ too, and treating them as one would mean choosing which wording to show. With a single view, as in an invariant project, there is at most one group with one view, so the result is the same single warning as before.

Formatting currently happens while the view is active, and rendering the source may well depend on that. Since reporting now comes after the loop over the views, I re-enter the first view of the group before building the text, where the source is known to be visible. The views are then folded into the builder with a stream reduction, which keeps the fluent chain in one expression. One side effect is timing: warnings for a source reach the sink only once all its views have been walked, so a failure in a later view would also hold back what earlier views of that source found. I accept that, because the full set of views has to be known first.

The comments that promise one warning per view have to change with the behaviour. A test should pin down three cases: equal relations in two variants give one result with both view contexts, differing relations give two results with one context each, and a variant with a single relation is absent from the contexts.

@@ -3,8 +3,9 @@
  * that has more than one child relation, as reported by getMexChildRelations. onModelEvent opens
  * an unfiltered model-view context and walks the distinct, non-null sources of the incoming rule
  * events. For each source it visits every post-build variant view, or the invariant view, and
- * switches to that view. Wherever the source is visible there, it emits one warning. The warning
- * names the source, lists the formatted relations and is tagged with that view.
+ * switches to that view. Views in which the source is visible with the same relations share one
+ * warning. The warning names the source, lists the formatted relations and is tagged with each of
+ * those views.
  */
 package com.vector.cfg.validation.userdefined.amsr.impl.childrelationcheck;
 
@@ -36,9 +37,12 @@
 import com.vector.cfg.validation.userdefined.amsr.impl.EUserDefinedResultIdType;
 import com.vector.cfg.validation.userdefined.amsr.impl.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -94,8 +98,9 @@
         if (changeSource != null &&
             !processedObjects.contains(changeSource)) {
           processedObjects.add(changeSource);
-          // Each view is checked on its own. If an object with two relations is visible in two
-          // post-build variants, two warnings are reported, each tagged with its own view.
+          // Each view is checked on its own, but views with the same relations describe the same
+          // finding. They are collected under that relation list and share one warning.
+          Map<List<String>, List<IPostBuildView>> viewsByRelations = new LinkedHashMap<>();
           for (IPostBuildView postBuildView : modelViewManagerCore
               .getAllPostBuildVariantViewsOrInvariant()) {
             try (IModelViewExecutionContext modelViewContext = modelViewManagerCore
@@ -106,23 +111,39 @@
                 List<String> childRelations = getMexChildRelations(changeSource);
                 // Zero or one child relation is accepted; only two or more produce a result.
                 if (childRelations.size() > 1) {
-                  IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                  textBuilder.appendFormat(getErrorMessage(), changeSource,
-                      getFormmatedRelations(childRelations));
-                  // Reported as a WARNING with the source as its error object and the current view
-                  // as its context.
-                  IValidationResult preCheckResult = validationResultBuilderFactory
-                      .newBuilder(EUserDefinedResultIdType.INVALID_USER_DEFINED_MEX,
-                          EValidationSeverityType.WARNING, textBuilder.flushResult())
-                      .addErrorObject(changeSource).addModelViewContext(postBuildView)
-                      .buildResult();
-                  resultSink.reportValidationResult(preCheckResult);
+                  viewsByRelations.computeIfAbsent(childRelations, relations -> new ArrayList<>())
+                      .add(postBuildView);
                 }
               }
             }
           }
+          viewsByRelations.forEach((relations, views) -> reportMultipleRelations(resultSink,
+              changeSource, relations, views));
         }
       }
     }
   }
+
+  /**
+   * Reports one WARNING with the source as its error object and all given views as its context.
+   * The views are those in which the source has exactly the given child relations.
+   */
+  private void reportMultipleRelations(IValidationResultSink resultSink, MIObject changeSource,
+      List<String> childRelations, List<IPostBuildView> postBuildViews) {
+    // The text is built in the first of the views, where the source is known to be visible.
+    try (IModelViewExecutionContext modelViewContext = modelViewManagerCore
+        .executeWithModelView(postBuildViews.get(0))) {
+      IMixedTextBuilder textBuilder = MixedText.newBuilder();
+      textBuilder.appendFormat(getErrorMessage(), changeSource,
+          getFormmatedRelations(childRelations));
+      IValidationResult preCheckResult = postBuildViews.stream()
+          .reduce(validationResultBuilderFactory
+              .newBuilder(EUserDefinedResultIdType.INVALID_USER_DEFINED_MEX,
+                  EValidationSeverityType.WARNING, textBuilder.flushResult())
+              .addErrorObject(changeSource),
+              (builder, view) -> builder.addModelViewContext(view), (first, second) -> first)
+          .buildResult();
+      resultSink.reportValidationResult(preCheckResult);
+    }
+  }
 }
